Looking up a language by name only works with the exact id, so everyday spellings such as js, golang, c++ or c# are treated as unknown languages. Please make the lookup also accept py, python3, golang, c++, cxx, cplusplus, c#, cs, c-sharp, js, jsx, ts, tsx and rs, in any letter case, wherever a language is looked up by name, including names taken from rule ids. Ids themselves must not change, because rule files are located by them, and the list of supported ids should read as it does today. One spelling must never be able to mean two languages.

The lookup in fromId lowercases its input and walks the constants, comparing the result with each constant's id. That is the only comparison it makes. A constant carries an id and its file extensions, and nothing else that could serve as a name. So a language answers to exactly one spelling, give or take letter case.

That is narrow for input a person types. With "JS", the present code lowercases to "js", compares it with java, python and so on through rust, matches none of them and returns an empty Optional. "C++" ends the same way: it becomes "c++", which is not "cpp". Both are ordinary names for languages the enum already covers, so the empty answer comes from a missing synonym and not from a missing language.

I know the preparer passes the requested language through fromId and has a message that includes supportedIds, so a user who asks for golang is probably refused and told that go is supported. The cure belongs here and not in the preparer, because the knowledge of which spellings belong to which language sits naturally beside the ids. A translation table in one caller would leave every other caller of fromId as strict as before.

The ids themselves have to stay untouched. Other code builds resource names and rule directories from id(), so renaming cpp or adding a second constant for the same language would send those paths to the wrong place. I therefore attach the extra names to the existing constants and let fromId return the same constant as before. Whoever then asks for id() after looking up "c++" gets "cpp", and the paths still line up.

One tempting shortcut is to derive the names from the extensions by dropping the dot, since ".py", ".rs" and ".ts" would give useful results for free. I don't want that. It would make "h" a name for C and "hpp" a name for C++, which nobody means as a language, and it would still miss golang, c++ and c#. It would also tie two separate decisions together, so that a new file extension silently becomes a new language name. An explicit list per constant is a little longer and says what is intended.

The constructor takes the extensions as varargs, so the aliases go in as a List between the id and the extensions. JAVA and C get an empty list, as I see no common second spelling worth accepting for either. The constructor is private and only the constants call it, so changing its signature affects nobody outside the enum.

With several names per language, collisions become a real possibility. If I kept a loop and widened the comparison, a spelling given by mistake to two languages would quietly go to whichever is declared first, and an alias on an early constant could even shadow the id of a later one. I prefer to gather all ids and aliases into one table when the enum initialises, and to throw an IllegalStateException naming the spelling and both languages if a name turns up twice. The data is fixed in the source, so such a failure can only come from a wrong declaration, and it surfaces the first time the enum is used. A simple lookup in that table then replaces the loop.

Initialisation order deserves care. The table is a static field declared after the constants, and its initialiser calls values(). Java creates the enum constants, and the array behind values(), before it runs static initialisers that come later in the body, so every constant is complete by then. Filling the table from the constructor would not work, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. A separate static method that runs over the finished constants avoids the problem.

After the change "JS" becomes "js", the table holds "js" for JAVASCRIPT, and the caller receives that constant. "C++" gives CPP and "C#" gives CSHARP. "C" still gives C, since ids are entered in the same table. The null and blank check stays in front and still returns empty, and a missing key becomes an empty Optional through ofNullable. I keep the rule that input is lowercased but not trimmed, so " java" still finds nothing; trimming is a separate decision and would alter answers that have nothing to do with synonyms. The aliases must be written in lowercase in the declarations, because the table stores them as they stand, and I say so in the constructor comment.

Another effect needs stating. The rule id resolver passes a piece of the check id to fromId and also has a lookup by path hint to turn to. A check id whose language piece reads js or golang therefore now yields javascript or go from that piece, where it used to yield nothing. That is what the task asks for, and it is probably the better answer, since the rule id states its language outright. One case to check is a rule whose id says js but which reports on a TypeScript file: if the path hint is consulted second, as seems probable, the answer there moves from typescript to javascript.

I leave the output of supportedIds alone. It reads only id(), so it goes on listing one name per language, and the message built from it keeps its text. Adding every synonym would make that message long without helping much, as anyone reading it needs just one spelling that works. I note in its comment that aliases are left out, so that nobody takes the omission for an oversight. The comment at the top of the class also needs correcting, since it describes the lookup by id as a first match in declaration order, and that now holds only for file names.

A test should pin each alias to its constant, with a few in mixed case such as "GoLang" and "C-Sharp", and check that id() on the result is the canonical id. It should also loop over all constants and confirm that every id still finds its own constant, which guards against an alias taking over an id. The inputs that must stay empty are null, a blank string, " java" and an unknown name such as "cobol". Finally, comparing supportedIds with its exact present string makes certain that no alias slips into the user-facing list. The collision check needs no test of its own with the real declarations, because any use of the enum in a test already runs it.

@@ -1,35 +1,48 @@
 /*
- * Gives each supported language a lowercase id and a list of source-file extensions. Lookups by id
- * or by file name return the first matching constant in declaration order. emptyCounts builds a
- * zero-filled per-language count map of the kind mostFrequent reads to choose one language.
+ * Gives each supported language a lowercase id, a list of everyday aliases and a list of
+ * source-file extensions. A lookup by name accepts the id or any alias, and no name may belong to
+ * two languages. A lookup by file name returns the first matching constant in declaration order.
+ * emptyCounts builds a zero-filled per-language count map of the kind mostFrequent reads to choose
+ * one language.
  */
 package com.evnonex.codescanner.domain.enums;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public enum SupportedLanguage {
-  JAVA("java", ".java"),
-  PYTHON("python", ".py"),
-  GO("go", ".go"),
-  C("c", ".c", ".h"),
-  CPP("cpp", ".cpp", ".cc", ".cxx", ".hpp"),
-  CSHARP("csharp", ".cs"),
-  JAVASCRIPT("javascript", ".js", ".jsx"),
-  TYPESCRIPT("typescript", ".ts", ".tsx"),
-  RUST("rust", ".rs");
+  JAVA("java", List.of(), ".java"),
+  PYTHON("python", List.of("py", "python3"), ".py"),
+  GO("go", List.of("golang"), ".go"),
+  C("c", List.of(), ".c", ".h"),
+  CPP("cpp", List.of("c++", "cxx", "cplusplus"), ".cpp", ".cc", ".cxx", ".hpp"),
+  CSHARP("csharp", List.of("c#", "cs", "c-sharp"), ".cs"),
+  JAVASCRIPT("javascript", List.of("js", "jsx"), ".js", ".jsx"),
+  TYPESCRIPT("typescript", List.of("ts", "tsx"), ".ts", ".tsx"),
+  RUST("rust", List.of("rs"), ".rs");
+
+  /**
+   * Every id and alias with the language it stands for. Declared after the constants, which must
+   * all exist before the table can be filled.
+   */
+  private static final Map<String, SupportedLanguage> BY_NAME = indexNames();
 
   private final String id;
+  private final List<String> aliases;
   private final List<String> extensions;
 
   /**
-   * The extension list is fixed when the constant is created, and each entry is matched as a
-   * suffix of the file name.
+   * Both lists are fixed when the constant is created. Aliases are further names that fromId
+   * accepts and must be written in lowercase, because fromId lowercases its input. Each extension
+   * is matched as a suffix of the file name.
    */
-  private SupportedLanguage(String id, String... extensions) {
+  private SupportedLanguage(String id, List<String> aliases, String... extensions) {
     this.id = id;
+    this.aliases = aliases;
     this.extensions = List.of(extensions);
   }
 
@@ -52,19 +65,15 @@
   }
 
   /**
-   * Lowercases but does not trim the input, so "C" finds C while " java" finds nothing.
+   * Finds a language by its id or by one of its aliases, so "cpp" and "C++" both give CPP, whose
+   * id() is "cpp" either way. Lowercases but does not trim the input, so "C" finds C while " java"
+   * finds nothing.
    */
   public static Optional<SupportedLanguage> fromId(String value) {
     if (value == null || value.isBlank()) {
       return Optional.empty();
     }
-    String lowerId = value.toLowerCase(Locale.ROOT);
-    for (SupportedLanguage language : values()) {
-      if (language.id.equals(lowerId)) {
-        return Optional.of(language);
-      }
-    }
-    return Optional.empty();
+    return Optional.ofNullable(BY_NAME.get(value.toLowerCase(Locale.ROOT)));
   }
 
   /**
@@ -102,7 +111,8 @@
 
   /**
    * Joins the ids in declaration order with ", ", giving "java, python, go, c, cpp, csharp,
-   * javascript, typescript, rust".
+   * javascript, typescript, rust". Aliases are left out, so each language is listed under one name
+   * only.
    */
   public static String supportedIds() {
     StringBuilder builder = new StringBuilder();
@@ -126,4 +136,28 @@
     }
     return counts;
   }
+
+  /**
+   * Builds the table behind fromId. Ids and aliases share one namespace, so a name claimed twice
+   * stops the enum from initialising instead of going to whichever language is declared first.
+   */
+  private static Map<String, SupportedLanguage> indexNames() {
+    Map<String, SupportedLanguage> names = new HashMap<>();
+    for (SupportedLanguage language : values()) {
+      register(names, language.id, language);
+      for (String alias : language.aliases) {
+        register(names, alias, language);
+      }
+    }
+    return Map.copyOf(names);
+  }
+
+  private static void register(
+      Map<String, SupportedLanguage> names, String name, SupportedLanguage language) {
+    SupportedLanguage previous = names.putIfAbsent(name, language);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Language name '" + name + "' is declared by both " + previous + " and " + language);
+    }
+  }
 }
